A warning flow that holds operation 216 but not 217 is sent only once it has two end states. If the second end never comes, for example because the location step never reports back, the flow is never sent and we lose the record of its first outcome.

We need a way to send such flows with what they have. `commitOverdueFlows(maxWaitMillis)`, defaulting to ten minutes, should send every flow kept waiting at least that long and return how many. `commitWaitingFlow(opFlow)` should send one immediately and say whether it did. No flow may be sent twice, and the event format stays unchanged.

The gap sits in `commitIfReady`. It asks `canCommit`, and when the answer is no it simply returns. `canCommit` says no when `isFlowStartedOnly` holds and `endState` has fewer than two entries, and the comment on 216 explains that this is the case from the moment 216 is added until 217 is also there. The wait itself is sensible, because such a flow has two things going on and one record should cover both.

What is missing is any way out of the wait. After that bare return nothing in this object remembers that the flow has an outcome and is being held back. If the second end never arrives, the first one is never reported. `LocationGetter` records many ways in which a location attempt can fail, and several of them probably leave the flow open on purpose, so a second end that never comes is a realistic outcome.

Take a flow whose trail is 102 then 216, started at 1000 and finished once at 1850. Today `canCommit` sees one end state, `commitIfReady` returns, and nothing is sent, whether I look a second later or a day later. With the new behaviour, `commitOverdueFlows()` called at 601850 finds that 600000 milliseconds have passed since 1850, which meets the default limit exactly, sends the flow and returns 1. Called at 601849 it returns 0 and the flow keeps waiting.

I considered relaxing `canCommit` itself, for instance by letting it accept one end state after some time. That does not help, because `canCommit` is only asked during a finish, and the trouble is precisely that no further finish happens. Something outside the flow has to trigger the send. A timer inside this object would do it, but it would bring a thread or handler into a class that only reacts to calls. Letting the caller choose the moment, with the limit as a parameter, fits better.

Scanning `opFlowMap` is the other tempting route. Its comment says that it holds flows made from a key and flows registered by `startOperation102`, so a flow that entered neither way would be missed, and a scan would also walk every flow sent long ago. I prefer a separate list, `waitingFlows`, filled at the exact point where `commitIfReady` decides to hold a flow back. Membership then means just what I need: finished at least once and not yet sent.

That list is shared state touched by a finish, where the early return needs no shared state at all. If two flows finish on different threads, an unguarded `ArrayList` could be damaged, so every access takes the list's own lock. I compare flows with `===`. I have not established how `OperationFlow` defines equality, and its contents change while it waits, so identity is the only comparison I trust here.

Sending at most once needs more care than before, because an overdue send can now meet the second finish. The comment in `commitStatistics` promises a single send, and `isCommited` is set only after `OplusTrack.onCommon` returns, so two threads could both get past the check. Marking `commitStatistics` and `commitWaitingFlow` as `@Synchronized` closes that window. Both are static members of the same object, so they share one lock, and it is reentrant. The list lock is only ever taken inside that lock or alone, never the other way round, so the two cannot deadlock.

The late second finish is the case I care about most. Suppose the flow above is sent at 601850 and its second end comes at 700000. `canCommit` now sees two end states and passes it on to `commitStatistics`, which finds the flow already marked and returns. The late outcome is lost from the statistics, but that is the price of a limit, and it is better than a second event for the same flow. I say so in the comment so that nobody picks a very short limit by accident.

A flow leaves the list only after it has been marked as sent. If `onCommon` throws, the flow is neither marked nor dropped, and the next call tries it again. The exception reaches the caller of `commitOverdueFlows`, and flows later in the list stay there too. I do not swallow it, since the present code lets such a failure through as well. There is also a narrow race in which one finish adds a flow just after another finish has sent it, so `commitOverdueFlows` first clears out anything already marked.

Operation 217 has a small twist. If the first end is recorded before 217 is added, `canCommit` would now say yes, yet nobody asks it until another finish. Such a flow is already in `waitingFlows`, so it is picked up in the same way, and the comment on `startOperation210Or217` should mention that. A flow with no end state is never in the list, so `commitWaitingFlow` returns false for it and nothing half-started is sent.

Time is measured from `opFlowEndTime`, which a finish presumably stamps before it reaches `commitIfReady`; I want to confirm that. It is wall-clock time, so if the clock is set back the difference shrinks and the flow merely waits longer, which is the harmless direction. A limit of zero or less means no waiting at all, so I treat it as overdue without consulting the clock. The flow's end time is not touched by the overdue send, so any duration derived from it should still describe the first finish and not the wait.

The event needs no new field. The overdue path goes through the same helper as a normal finish, with the same "1601" id, so the name is still "201601601". How one end state on a 216 flow looks in the final part of the trail depends on `finalState()`, which I leave alone. Whoever reads the data should know that such records can now appear once callers use the new methods. The remark about where "1601" comes from has to follow the helper that now passes it.

One limit stays. The trail of a flow has no lock of its own, so if another thread appends an operation while the flow is being rendered, the iteration may fail. Guarding every append would be a much larger change. I note instead that the new calls belong on the thread that drives the flows. Nothing in the program calls them yet, so existing finishes send exactly when they do today.

Tests should pin the boundary first: one millisecond short of the limit sends nothing, and the exact limit sends once. Next, a second finish after an overdue send must produce no second event, and a second finish before the limit must send normally and leave nothing for `commitOverdueFlows` to find. I would also check that `commitWaitingFlow` gives true then false for the same flow, false for one that has not finished, and that a limit of zero sends every waiting flow in the order in which they began to wait.

@@ -4,8 +4,10 @@
  * they qualify. They also store durations in timeMap and finally mark the flow finished with end
  * state 1 (success) or 2 (failure). Each finish calls commitIfReady, which sends a single tracking
  * event through OplusTrack with the trail rendered by describeOperations, and isCommited blocks
- * any second send. Flows are shared between callers through opFlowMap, and startTime is stamped
- * here only when addOperation is called with needSetStartNow true.
+ * any second send. A finished flow that is still held back for a second end state can be sent with
+ * what it has through commitOverdueFlows or commitWaitingFlow. Flows are shared between callers
+ * through opFlowMap, and startTime is stamped here only when addOperation is called with
+ * needSetStartNow true.
  */
 package earthquake.warning2
 
@@ -29,6 +31,20 @@
      * getOrCreateFlow with that ID returns the same object.
      */
     private val opFlowMap = HashMap<Long, OperationFlow>()
+
+    /**
+     * How long commitOverdueFlows lets a flow wait for its second end state when the caller names
+     * no limit: ten minutes.
+     */
+    private const val DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Flows that have finished but were held back by canCommit, in the order they began to wait.
+     * A flow leaves the list once it is sent. Flows may finish on different threads, so every
+     * access holds the lock of this list, and flows are compared by identity because their content
+     * changes while they wait.
+     */
+    private val waitingFlows = ArrayList<OperationFlow>()
 
     /**
      * Starts a flow with operation 101, whose startTime is not stamped. A null push, or a push
@@ -122,7 +138,8 @@
 
     /**
      * Adding 216 makes isFlowStartedOnly true until 217 is also added, so the flow then needs two
-     * end states before it is committed.
+     * end states before a finish commits it. With only one it stays in waitingFlows, from where
+     * commitOverdueFlows or commitWaitingFlow can still send it.
      */
     @JvmStatic
     fun startOperation216(opFlow: OperationFlow) {
@@ -318,7 +335,8 @@
 
     /**
      * Not ignoring adds 210; ignoring adds 217, which also lifts the two-end-state wait that 216
-     * would otherwise impose.
+     * would otherwise impose. Adding 217 sends nothing by itself: a flow that already finished
+     * once is sent by its next finish, or by commitOverdueFlows or commitWaitingFlow.
      */
     @JvmStatic
     fun startOperation210Or217(opFlow: OperationFlow, isIgnoreThisEarthquake: Boolean): Operation {
@@ -522,14 +540,91 @@
         !isFlowStartedOnly(opFlow) || opFlow.endState.size >= 2
 
     private fun commitIfReady(opFlow: OperationFlow) {
-        if (!canCommit(opFlow)) return
+        if (!canCommit(opFlow)) {
+            addWaitingFlow(opFlow)
+            return
+        }
+        commitWithApplication(opFlow)
+    }
+
+    private fun commitWithApplication(opFlow: OperationFlow) {
         // The `!!` throws if no application is held, so the application must be set before any
         // flow finishes.
         val context = AppContextHolder.getApplication()!!
         commitStatistics(context, "1601", opFlow)
     }
 
-    @JvmStatic
+    private fun addWaitingFlow(opFlow: OperationFlow) {
+        synchronized(waitingFlows) {
+            if (!opFlow.isCommited && waitingFlows.none { it === opFlow }) {
+                LogUtil.logDebugTagged(TAG, "wait for second end state, opFlow: ${opFlow.opFlowID}")
+                waitingFlows.add(opFlow)
+            }
+        }
+    }
+
+    private fun removeWaitingFlow(opFlow: OperationFlow) {
+        synchronized(waitingFlows) {
+            waitingFlows.removeAll { it === opFlow }
+        }
+    }
+
+    /**
+     * Sends every flow that has waited at least maxWaitMillis since its last finish, with the end
+     * states it has, and returns how many were sent. Zero or less sends all waiting flows. Example:
+     * a flow with 216 that finished once at 1850 is sent by a call at 601850 with the default
+     * limit, but not by a call at 601849.
+     *
+     * A second end state that arrives after this is not reported, since a flow is sent only once,
+     * so the limit should be longer than a second end normally takes. The trail of a flow has no
+     * lock, so call this from the thread that drives the flows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun commitOverdueFlows(maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): Int {
+        val now = System.currentTimeMillis()
+        // The sends happen outside the list's lock, so other flows can finish meanwhile.
+        val overdueFlows = synchronized(waitingFlows) {
+            // A flow can be added just after another finish has sent it; such entries go here.
+            waitingFlows.removeAll { it.isCommited }
+            waitingFlows.filter { isOverdue(it, now, maxWaitMillis) }
+        }
+        var committedCount = 0
+        overdueFlows.forEach {
+            if (commitWaitingFlow(it)) {
+                committedCount++
+            }
+        }
+        LogUtil.logDebugTagged(TAG, "commitOverdueFlows, committed: $committedCount")
+        return committedCount
+    }
+
+    /**
+     * Sends one waiting flow at once, for a caller that knows no second end state will come.
+     * Returns false, and sends nothing, when the flow has not finished yet or was already sent.
+     */
+    @JvmStatic
+    @Synchronized
+    fun commitWaitingFlow(opFlow: OperationFlow): Boolean {
+        val isWaiting = synchronized(waitingFlows) {
+            waitingFlows.any { it === opFlow }
+        }
+        if (!isWaiting || opFlow.isCommited) {
+            return false
+        }
+        commitWithApplication(opFlow)
+        return true
+    }
+
+    /**
+     * If the clock was set back, the elapsed time shrinks and the flow just waits longer.
+     */
+    private fun isOverdue(opFlow: OperationFlow, now: Long, maxWaitMillis: Long) =
+        maxWaitMillis <= 0 || now - opFlow.opFlowEndTime >= maxWaitMillis
+
+    @JvmStatic
+    // Synchronized so that an overdue send and a second finish cannot both pass the check below.
+    @Synchronized
     fun commitStatistics(context: Context, eventId: String, opFlow: OperationFlow) {
         LogUtil.logDebugTagged(TAG, "statisticsCommit: opFlow: " + opFlow.opFlowID)
         // Each flow is sent at most once; later finishes still change endState and opFlowEndTime
@@ -553,13 +648,14 @@
             put("process_time_usage", opFlow.timeMap.toString())
             put("is_weak_eq_enabled",  EarthquakeSettingPref().isWarningFullyEnabled().toString())
         }
-        // With eventId "1601" from commitIfReady the event name is "201601601".
+        // With eventId "1601" from commitWithApplication the event name is "201601601".
         val eventName = "20160$eventId"
         LogUtil.logDebugTagged(TAG, "2016005, $eventName, $map")
         OplusTrack.onCommon(context, "20160", "2016005", eventName, map)
         // The flag is set only after onCommon returns, so if that call throws, the flow stays
-        // unsent.
+        // unsent, and a waiting flow keeps its place in waitingFlows.
         opFlow.isCommited = true
+        removeWaitingFlow(opFlow)
     }
 
     /**
